When a new template version places a category under a different parent, the category tree merge no longer recognises it, even though its name is unchanged. It keeps its new definition, and nothing below it is looked at either, so category tree fields pointing at it are not carried over to the existing category. Callers should be able to ask for such moved categories to be recognised too, but only where the name leaves no doubt about which category is meant. The existing two-container call must keep giving exactly today's result.

The merge pairs categories by definition name, one level at a time. replaceDefinition receives one new node and the old nodes of the corresponding level, and takes the first old node with the same name. On a match the new node is given the old definition, a pair of new GUID and old GUID is recorded, and the children are compared with the children of that one old node. So a category is recognised only if every ancestor is recognised as well and it sits under the same parent.

When no old node matches, replaceDefinition returns null and the stream in the recursive method filters that out. The consequence is wider than one missing pair: the children of the unmatched node are never visited. A template that merely introduces an intermediate category, or shifts a branch to another parent, therefore cuts off the whole branch, although most of its names may still be present somewhere in the old tree.

Take an old tree with Hardware (O1) containing Laptops (O2), and a new tree with Hardware (N1) and, beside it, Equipment (N3) containing Laptops (N2). Today the result is the single pair (N1, O1). Equipment has no namesake at the top level, so it gives null, and Laptops is never examined. The pairs are what rewrites category tree fields, so a field holding N2 keeps N2 instead of becoming O2, and the new Laptops node keeps its own definition.

I want the caller to be able to request recognition of moved categories, through an overload of mergeCategoryTreeNodes with a third argument, matchMovedCategories. With it set to true, the same input yields (N1, O1) and (N2, O2). Equipment still gives no pair, because nothing in the old tree carries that name, but its child is now reached and finds its old counterpart under Hardware. The field holding N2 then ends up with O2, and Laptops stays under Equipment while sharing the old definition.

It should not simply become the default. A shared name is weaker evidence once the parent differs: a template might drop Other under Hardware and introduce an unrelated Other under Software, and the two would be taken for one category. Only the caller can judge whether that is acceptable for its templates. TemplateHelper calls the method with two containers, so that signature stays and delegates with false.

The central question is when a name is good enough. I accept a moved match only if the name occurs exactly once in the whole old tree and exactly once in the whole new tree. Uniqueness on the old side means there is no choosing between several candidates. Uniqueness on the new side means no second new node can claim the same old node, so I need no bookkeeping of what has already been taken and no second matching pass over the trees.

The alternative I consider is searching the entire old tree for the first namesake whenever the level lookup fails. It is shorter, but the outcome would depend on the order in which the old collections are iterated, and the top-level ones are sets. With Other under both Hardware and Software in the old tree, and Other under Equipment in the new one, it would pick one of the two arbitrarily. Under my rule that name occurs twice on the old side, so the node stays unmatched, as it does today.

The lookup at the node's own level keeps priority. The moved candidates are consulted only when matchedOldCategory is empty, so a category that is recognised today is paired with the same old node whether or not the option is on. Once a moved node is matched, its children go first against the children of the old node it was matched with. That matters for repeated names: a Models category under a moved Laptops is still found there, even if Phones has a Models of its own.

The candidates are collected before any definition is replaced, into a map from name to old node that is handed down through the recursion. With the option off the map is empty. That lets both modes share one code path: the additional lookup finds nothing, and the walk is the same method either way. I prefer this to passing the boolean down and testing it at each level, because the recursion then needs to know only what it may match against.

An unmatched node can no longer end the walk, since a moved category may lie beneath it. It therefore recurses into its children with an empty list as the old level, which leaves only the moved candidates to match against. With the option off both sources are empty, so the branch produces an empty list and changes no definition, which amounts to what the null did before. The null return and the nonNull filter then have no purpose, and the Objects import goes with them.

Swapped levels are worth thinking through. If the old tree has A containing B and the new one has B containing A, the new B misses at the top level, is found as a moved candidate, and its child A misses among the children of the old B but is found as a candidate too. Both get their pair. There is no danger of endless recursion, because each step descends in the new tree only, whatever old node was matched.

Collecting the names relies on findToDefinitionVersions giving only the top-level nodes, which is how the class comment describes it. If it also returned nested nodes, they would be counted twice and their names would never count as unique. The option would then recognise too little rather than something wrong, but it still has to be checked against a real container. Grouping by name also requires every category to have a name, which is probably always so, and it happens only when the option is on.

Several comments have to follow the behaviour. The method description says that unmatched nodes give null, the remark about children says they are compared only with the matched old node's own children, and the class comment describes a purely level-by-level match. The subtype check on the old container applies to the new overload in the same way, since the body simply moves there, and both methods still return nothing.

Tests should pin the Laptops example in both modes: with two arguments the new Laptops keeps its definition and the field keeps N2, with the option on the definition is the old one and the field holds O2. Beyond that I would cover a name that is repeated in the old tree, one that is repeated in the new tree, a same-level match winning when the option is on, and a moved branch whose children have a repeated name. The swapped A and B case makes a good final check of the recursion.

@@ -6,6 +6,8 @@
  * given the old node's definition and yields a (new GUID, old GUID) pair. Those pairs then rewrite
  * the value of each category tree field whose value equals a new GUID. Nodes and fields are
  * changed in place and nothing is returned.
+ * On request, a new node without a same-named old node at its own level is matched with the old
+ * node that carries its name elsewhere, provided the name occurs exactly once in each tree.
  */
 package com.lorlarix.footprints.business.container.definition;
 
@@ -17,19 +19,37 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.stereotype.Component;
 
 @Component
 public class CategoryTreeTemplateHelper {
 
+    /**
+     * Merges the category trees without looking for moved categories: a new node is matched only
+     * with the old nodes at its own level.
+     */
     public void mergeCategoryTreeNodes( ContainerDefinitionVersion newContainer,
                                         ContainerDefinitionVersion oldContainer ) {
+        mergeCategoryTreeNodes( newContainer, oldContainer, false );
+    }
+
+    /**
+     * Merges the category trees. If matchMovedCategories is true, a new node that has no
+     * same-named old node at its own level is also matched with an old node elsewhere in the tree,
+     * as long as the name occurs exactly once in the old tree and exactly once in the new one.
+     */
+    public void mergeCategoryTreeNodes( ContainerDefinitionVersion newContainer,
+                                        ContainerDefinitionVersion oldContainer,
+                                        boolean matchMovedCategories ) {
         // Only the old container's subtype is checked; for any subtype other than the two accepted
         // ones, neither container is touched.
         if ( containerCanHaveCategoryTree( oldContainer ) ) {
@@ -37,11 +57,17 @@
                 CategoryTreeNodeDefinitionVersion.class );
             Set<CategoryTreeNodeDefinitionVersion> categoryTreesFromOld = oldContainer.findToDefinitionVersions(
                 CategoryTreeNodeDefinitionVersion.class );
+            // Collected before any definition is replaced; empty unless moved categories are
+            // requested.
+            Map<String, CategoryTreeNodeDefinitionVersion> movedCandidatesFromOld =
+                matchMovedCategories ? findMovedCandidates( categoryTreesFromNew, categoryTreesFromOld )
+                                     : Collections.emptyMap();
             // Holds pairs for the matched nodes at every level, including those produced at child
             // levels by the recursion.
             List<Pair<String, String>> guidsForReplacementInCategoryTreeFields =
                 setExistingDefinitionToCategoryTreeFromTemplateRecursively( categoryTreesFromNew,
-                                                                            categoryTreesFromOld );
+                                                                            categoryTreesFromOld,
+                                                                            movedCandidatesFromOld );
 
             // The fields rewritten are those of the old container's items, not the new
             // container's.
@@ -62,25 +88,27 @@
 
     /**
      * Returns one (new GUID, old GUID) pair for each new node, at any level, that has a
-     * same-named old node. Unmatched nodes give null and are filtered out, so empty or unmatched
-     * input yields an empty list.
+     * same-named old node at its own level or among the moved candidates. Unmatched nodes give no
+     * pair of their own, so empty or unmatched input yields an empty list.
      */
     private List<Pair<String, String>> setExistingDefinitionToCategoryTreeFromTemplateRecursively(
         Collection<CategoryTreeNodeDefinitionVersion> categoryTreesFromNew,
-        Collection<CategoryTreeNodeDefinitionVersion> categoryTreesFromOld ) {
-
-        // Each new node becomes either a list of pairs for it and its matched descendants or null;
-        // nulls are dropped and the lists are flattened in the order of the new collection.
+        Collection<CategoryTreeNodeDefinitionVersion> categoryTreesFromOld,
+        Map<String, CategoryTreeNodeDefinitionVersion> movedCandidatesFromOld ) {
+
+        // Each new node becomes a list of pairs for it and its matched descendants; the lists are
+        // flattened in the order of the new collection.
         return categoryTreesFromNew.stream()
                                    .map( categoryFromNew -> replaceDefinition( categoryFromNew,
-                                                                               categoryTreesFromOld ) )
-                                   .filter( Objects::nonNull )
+                                                                               categoryTreesFromOld,
+                                                                               movedCandidatesFromOld ) )
                                    .flatMap( List::stream )
                                    .collect( Collectors.toList() );
     }
 
     private List<Pair<String, String>> replaceDefinition( final CategoryTreeNodeDefinitionVersion categoryFromNew,
-                                                          final Collection<CategoryTreeNodeDefinitionVersion> categoryTreesFromOld ) {
+                                                          final Collection<CategoryTreeNodeDefinitionVersion> categoryTreesFromOld,
+                                                          final Map<String, CategoryTreeNodeDefinitionVersion> movedCandidatesFromOld ) {
         String definitionName = categoryFromNew.getDefinition().getName();
         // If several old nodes share the name, the first one the old collection yields is used;
         // names are compared exactly.
@@ -90,6 +118,10 @@
                                                                                                      categoryFromOld.getDefinition()
                                                                                                                     .getName() ) )
                                                                                              .findFirst();
+        if ( !matchedOldCategory.isPresent() ) {
+            // A match at the node's own level always wins over a moved one.
+            matchedOldCategory = Optional.ofNullable( movedCandidatesFromOld.get( definitionName ) );
+        }
         if ( matchedOldCategory.isPresent() ) {
             CategoryTreeNodeDefinitionVersion categoryFromOld = matchedOldCategory.get();
             // Read before the definition is replaced on the next line, so the pair keeps the GUID
@@ -100,15 +132,50 @@
             List<Pair<String, String>> pairs = new ArrayList<>();
             pairs.add( new Pair<>( definitionGuidFromNew,
                                    categoryFromOld.getDefinitionGuid() ) );
-            // Children are matched only against the matched old node's own children, one level at
-            // a time. Their pairs follow this node's pair.
+            // Children are matched against the matched old node's own children first, then against
+            // the moved candidates. Their pairs follow this node's pair.
             pairs.addAll( setExistingDefinitionToCategoryTreeFromTemplateRecursively( categoryFromNew.getChildren(),
-                                                                                      categoryFromOld.getChildren() ) );
+                                                                                      categoryFromOld.getChildren(),
+                                                                                      movedCandidatesFromOld ) );
             return pairs;
         }
-        // Null tells the caller to drop this node; an unmatched node's children are never visited,
-        // so none of its descendants produce pairs.
-        return null;
+        // An unmatched node has no old level to compare its children with, so its descendants can
+        // only match moved candidates.
+        return setExistingDefinitionToCategoryTreeFromTemplateRecursively( categoryFromNew.getChildren(),
+                                                                           Collections.emptyList(),
+                                                                           movedCandidatesFromOld );
+    }
+
+    /**
+     * Returns the old nodes, by definition name, whose name occurs exactly once in the old tree and
+     * exactly once in the new tree, so that no old node can be claimed by two new ones.
+     */
+    private Map<String, CategoryTreeNodeDefinitionVersion> findMovedCandidates(
+        Collection<CategoryTreeNodeDefinitionVersion> categoryTreesFromNew,
+        Collection<CategoryTreeNodeDefinitionVersion> categoryTreesFromOld ) {
+        Map<String, CategoryTreeNodeDefinitionVersion> candidates =
+            new HashMap<>( findUniquelyNamedCategories( categoryTreesFromOld ) );
+        candidates.keySet().retainAll( findUniquelyNamedCategories( categoryTreesFromNew ).keySet() );
+        return candidates;
+    }
+
+    private Map<String, CategoryTreeNodeDefinitionVersion> findUniquelyNamedCategories(
+        Collection<CategoryTreeNodeDefinitionVersion> categoryTrees ) {
+        Map<String, List<CategoryTreeNodeDefinitionVersion>> categoriesByName =
+            flattenCategoryTrees( categoryTrees )
+                .collect( Collectors.groupingBy( category -> category.getDefinition().getName() ) );
+        return categoriesByName.entrySet()
+                               .stream()
+                               .filter( entry -> entry.getValue().size() == 1 )
+                               .collect( Collectors.toMap( entry -> entry.getKey(),
+                                                           entry -> entry.getValue().get( 0 ) ) );
+    }
+
+    private Stream<CategoryTreeNodeDefinitionVersion> flattenCategoryTrees(
+        Collection<CategoryTreeNodeDefinitionVersion> categoryTrees ) {
+        return categoryTrees.stream()
+                            .flatMap( category -> Stream.concat( Stream.of( category ),
+                                                                 flattenCategoryTrees( category.getChildren() ) ) );
     }
 
     private void updateCategoryTreeFieldsInItems( List<Pair<String, String>> guidToReplaceInCategoryTreeFieldDefinitionVersion,
